Every row in the shop's goods list works out for itself whether it opens a group, and it can get this wrong. The comparison with the previous row uses the list given at construction, so if the adapter is later handed a different list, headers are decided from old goods, or binding fails once the old list is shorter. The header rules are also spelt out separately for recommended and typed goods, six times over, and are easy to break. Headers should always follow the goods currently on display, with one statement of the rules. Labels, tags, heights and content descriptions must otherwise stay as they are.

The grouping in convert rests on one question: does this row belong with the row before it? The present code answers it by reading flist.get(helper.getAdapterPosition() - 1), and flist is assigned only in the constructor. The item being bound, however, comes from the data the base adapter holds. The two agree only as long as nobody replaces that data through the inherited setNewData, which swaps the base class's list and knows nothing of flist.

A small example shows the damage. Suppose the adapter is built with two typed goods, both of type A, and is later given a new list of types B, C, C, C, none of them recommended. Position 0 is fine, because it never looks back. Position 1 is a C compared with the old A, and starts a group, which is right by luck. Position 2 is also a C but is compared with the old second A, so it gets a visible header and the tag HAS_STICKY_VIEW although it continues the C group. Position 3 asks flist for index 2 in a list of size 2, which throws an IndexOutOfBoundsException.

If the previous row is read from getData() instead, the same list gives FIRST_STICKY_VIEW at position 0, HAS_STICKY_VIEW at position 1, and NONE_STICKY_VIEW at positions 2 and 3. The row and its neighbour then come from one source. For an adapter whose list is never replaced nothing changes, since the 2.x base class, as I know it, keeps the very list instance passed to its constructor. That also matters for a caller that modifies its own list and then notifies, because getData() sees those modifications as flist did.

I considered keeping flist and overriding setNewData to refresh it. That would leave two references to the same thing and would cover only that one way in, while the base class probably has other methods that replace its data. Dropping the field removes the chance of disagreement altogether. It is private, so no caller can depend on it.

The second trouble is the shape of the code. There is an outer choice between recommended and typed goods, and inside each a choice between position 0, a new group and a continued group. That makes six branches, each repeating setVisible, setTag, the getView call and the height assignment. Only two things truly differ between the halves: the label, which is either 推荐 or the goods type, and the test for whether the previous row is in the same group. Fixing the list lookup in place would mean touching the lookup in both halves and leaving the next person with the same six copies.

So I separate the decision from the drawing. One method, stickyState, takes the position and the item and returns one of the three existing tag values. Another, bindHeader, takes that value and the label and applies visibility, tag, text and height. The label is computed once in convert and also serves as the content description, which today is exactly the same text as the group's label in both halves.

The comparison deserves care, because comparing labels alone is tempting and wrong. A typed row whose type happened to read 推荐 would then merge with a recommended row before it, whereas today it starts its own group, since the typed branch insists that the previous row is not recommended. I therefore keep the flag in the test: a recommended row continues only after a recommended row, and a typed row continues only after a row that is not recommended and has an equal type. TextUtils.equals stays, so two missing types still count as the same group.

For the sequence recommended, recommended, A, A, B, the present branches give the tags 1, 3, 2, 3, 2, with headers at positions 0, 2 and 4. The new decision gives the same. Position 2 is typed, its predecessor is recommended, so the states differ and it gets HAS_STICKY_VIEW. A sequence A, recommended, A also keeps three groups, because neither of the later rows matches the one before it.

The height capture moves along with the drawing. Today the isFirst block runs at the top of convert and reads the header height before any row has set it to 0. In bindHeader the same block runs before the height assignment, so the first bound row still supplies currentFLH even if that row continues a group and then collapses its own header. Having the capture next to the only place that writes the height makes that ordering easier to see.

There are small details to preserve. The header text is set only when the row starts a group, as now, so a continued row leaves tv_header alone. The visibility call still receives false for those rows, and the height is still 0. The tag must remain an Integer: ListContainer compares foodMain's tag with Integer.valueOf(ShopGoodsAdapter.HAS_STICKY_VIEW), and passing an int to setTag boxes it just as passing the constants does today. The constants keep their names and values, and the constructor keeps its signature, so the way ListContainer creates the adapter is unaffected.

The description at the top of the file names flist as the place the previous entry comes from, so that sentence has to follow. The worked example about positions moves to the new decision method and now covers position 0 as well. The recommended label becomes a private constant, because it should be written in one place once the branches are merged.

A test should pin down the tags for the five-row sequence above, and for a recommended row between two rows of the same type. It should then replace the data with a longer list through setNewData and check that binding every row raises nothing and that the second of two equal types is tagged NONE_STICKY_VIEW. A further case worth having is a typed row labelled 推荐 directly after a recommended one, which must still open its own group. Since views are involved, this probably needs an instrumented test or a simulated Android environment.

@@ -2,7 +2,7 @@
  * Fills the shop's goods list with ShopGoodsModel rows, each showing a photo, name, price and an
  * AddWidget for changing the count. Rows are grouped: runs of recommended goods share a
  * recommended header, and other goods are grouped by type. Each row compares itself with the
- * previous entry of flist to decide whether it starts a group. A row that starts a group shows
+ * previous entry of getData() to decide whether it starts a group. A row that starts a group shows
  * stick_header at the captured height and tags food_main with FIRST_STICKY_VIEW at position 0, or
  * HAS_STICKY_VIEW elsewhere. Any other row collapses the header to zero height and is tagged
  * NONE_STICKY_VIEW.
@@ -35,7 +35,9 @@
     public static final int HAS_STICKY_VIEW = 2;
     public static final int NONE_STICKY_VIEW = 3;
 
-    private List<ShopGoodsModel> flist;
+    /** Group label shared by all recommended rows. */
+    private static final String RECOMMEND_LABEL = "推荐";
+
     private AddWidget.OnAddClick onAddClick;
     /**
      * isFirst and currentFLH take the header height once, from the first row bound, before any row
@@ -47,17 +49,11 @@
 
     public ShopGoodsAdapter(List<ShopGoodsModel> data, AddWidget.OnAddClick onAddClick) {
         super(R.layout.shop_goods_item, data);
-        this.flist = data;
         this.onAddClick = onAddClick;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ShopGoodsModel item) {
-        if (isFirst) {
-            FrameLayout fl = (FrameLayout) helper.getView(R.id.stick_header);
-            currentFLH = fl.getLayoutParams().height;
-            isFirst = false;
-        }
         // 商品名
         helper.setText(R.id.tv_name, item.getGoodsBean().getName())
                 // 商品售卖价格
@@ -75,46 +71,43 @@
 
         AddWidget addWidget = helper.getView(R.id.addwidget);
         addWidget.setData(onAddClick, item.getGoodsBean());
-        if (item.isRecommendGoodsView()) {
-            if (helper.getAdapterPosition() == 0) {
-                helper.setVisible(R.id.stick_header, true).setText(R.id.tv_header, "推荐").setTag(R.id.food_main, FIRST_STICKY_VIEW);
-                FrameLayout fl = helper.getView(R.id.stick_header);
-                fl.getLayoutParams().height = currentFLH;
-            } else {
-                // A recommended row starts a group only when the row before it is not recommended.
-                if (!flist.get(helper.getAdapterPosition() - 1).isRecommendGoodsView()) {
-                    helper.setVisible(R.id.stick_header, true).setText(R.id.tv_header, "推荐").setTag(R.id.food_main, HAS_STICKY_VIEW);
-                    FrameLayout fl = helper.getView(R.id.stick_header);
-                    fl.getLayoutParams().height = currentFLH;
-                } else {
-                    helper.setVisible(R.id.stick_header, false).setTag(R.id.food_main, NONE_STICKY_VIEW);
-                    FrameLayout fl = helper.getView(R.id.stick_header);
-                    fl.getLayoutParams().height = 0;
-                }
-            }
-            // The content description holds the row's group label: the recommended label here, or
-            // the goods type in the other branch.
-            helper.getConvertView().setContentDescription("推荐");
-            } else {
-            if (helper.getAdapterPosition() == 0) {
-                helper.setVisible(R.id.stick_header, true).setText(R.id.tv_header, item.getGoodsBean().getType()).setTag(R.id.food_main, FIRST_STICKY_VIEW);
-                FrameLayout fl = helper.getView(R.id.stick_header);
-                fl.getLayoutParams().height = currentFLH;
-            } else {
-                // A typed row continues a group only when the previous row has the same type and
-                // is not recommended. For rows [recommended, recommended, A, A, B], positions 2
-                // and 4 start groups, and position 3 continues group A.
-                if (TextUtils.equals(item.getGoodsBean().getType(), flist.get(helper.getAdapterPosition() - 1).getGoodsBean().getType())&&!flist.get(helper.getAdapterPosition() - 1).isRecommendGoodsView()) {
-                    helper.setVisible(R.id.stick_header, false).setTag(R.id.food_main, NONE_STICKY_VIEW);
-                    FrameLayout fl = helper.getView(R.id.stick_header);
-                    fl.getLayoutParams().height = 0;
-                } else {
-                    helper.setVisible(R.id.stick_header, true).setText(R.id.tv_header, item.getGoodsBean().getType()).setTag(R.id.food_main, HAS_STICKY_VIEW);
-                    FrameLayout fl = helper.getView(R.id.stick_header);
-                    fl.getLayoutParams().height = currentFLH;
-                }
-            }
-            helper.getConvertView().setContentDescription(item.getGoodsBean().getType());
+        CharSequence label = item.isRecommendGoodsView() ? RECOMMEND_LABEL : item.getGoodsBean().getType();
+        bindHeader(helper, label, stickyState(helper.getAdapterPosition(), item));
+        // The content description holds the row's group label.
+        helper.getConvertView().setContentDescription(label);
+    }
+
+    /**
+     * Decides the food_main tag of a row. A recommended row continues a group only after another
+     * recommended row, a typed row only after a row of the same type that is not recommended. For
+     * rows [recommended, recommended, A, A, B], positions 0, 2 and 4 start groups.
+     */
+    private int stickyState(int position, ShopGoodsModel item) {
+        if (position == 0) {
+            return FIRST_STICKY_VIEW;
         }
+        ShopGoodsModel previous = getData().get(position - 1);
+        boolean sameGroup = item.isRecommendGoodsView()
+                ? previous.isRecommendGoodsView()
+                : !previous.isRecommendGoodsView()
+                && TextUtils.equals(item.getGoodsBean().getType(), previous.getGoodsBean().getType());
+        return sameGroup ? NONE_STICKY_VIEW : HAS_STICKY_VIEW;
+    }
+
+    /**
+     * Shows the header with its label on a row that starts a group, and collapses it on any other.
+     */
+    private void bindHeader(BaseViewHolder helper, CharSequence label, int stickyState) {
+        FrameLayout fl = helper.getView(R.id.stick_header);
+        if (isFirst) {
+            currentFLH = fl.getLayoutParams().height;
+            isFirst = false;
+        }
+        boolean startsGroup = stickyState != NONE_STICKY_VIEW;
+        helper.setVisible(R.id.stick_header, startsGroup).setTag(R.id.food_main, stickyState);
+        if (startsGroup) {
+            helper.setText(R.id.tv_header, label);
+        }
+        fl.getLayoutParams().height = startsGroup ? currentFLH : 0;
     }
 }
